On the course checkout page the pay button does not reflect whether a pay method is actually chosen for the seat count on screen. After the user picks a method and then changes the count, the old choice is kept even though the options list has been replaced, so the booking can go out with a method that was offered for a different number of seats. Pay is also enabled before any method is picked. The button should be usable only while a method from the list currently shown is selected, and changing the count should require choosing again.

The selection state on this page is spread over a few fields. `pointListByCount` maps a seat count to its pay options. `selectedCount` is moved by the plus and minus buttons through `refreshCount`. `selectedPoint` is written only by the `payTypeAdapter` callback. When the count changes, `refreshCount` hands `pointListByCount.get(count)` to `replacePoints`, but it leaves `selectedPoint` untouched and never looks at the pay button. At the end of `bindPayMethods`, pay is enabled whenever the map is non-empty at all, whatever the current count is and whether anything is selected.

That has concrete effects. Take groups that give 1 -> [A, null, C] and 2 -> [D]. The user picks A at one seat and presses plus. The list now shows only D, yet `selectedPoint` is still A. Pressing pay builds the `ReservationRequest` from A's point type and customer point id with a count of 2, or, when A is type 0, goes into the confirm flow and later parses A's `getDescriptionAll`. A pay option offered for one seat is used for two. With a `maxCount` of 3 and no group for 3, the list for 3 is null, but pay stays enabled and still carries whichever point was picked earlier.

There is a second case. Right after a load, nothing is selected. That holds unless the adapter picks a default on its own, which still has to be checked. Even so, pay is enabled, and the pay branch dereferences `selectedPoint` without a null check, both in the summary text and in the direct branch.

The fix I want is one rule that says when pay may be pressed. A method is selected, the current count has a list, and that list holds the selected point. I put this rule in one small private method that sets the button's enabled state from those three facts. Then I call it wherever any of them can change. `refreshCount` first clears `selectedPoint`, then replaces the list, then applies the rule. The adapter's selection callback applies it after storing the choice. `bindPayMethods` clears `selectedPoint` along with the counts and applies the rule where it used to enable pay from `!pointListByCount.isEmpty()`. The membership test uses `List.contains`. The adapter probably hands back the same objects it was given, so identity equality is enough. The null separator never matches, because the rule requires a non-null selection first.

I clear `selectedPoint` before `replacePoints` on purpose. If the adapter restores or auto-selects an item while it is being refilled, its callback runs after the clear, so that choice survives and immediately enables pay. Clearing afterwards would throw away a valid selection. I considered keeping the old point when it also appears in the new list. The server builds a separate list per count, though, and a point object from one group is not the same entry as one in another group even when the names match. Asking the user to choose again is the honest behaviour.

The network callbacks, the offline checks and the alert's confirm button all call `payButton.setEnabled(true)` after an attempt. I leave them as they are. They run after a pay press, which needs a selection, so the selection is normally still valid. The gap is that the count could change while a request is outstanding. Then a callback would enable the button with `selectedPoint` cleared. To cover that without touching every callback, the pay case now checks for a null selection right after it disables the button and stops there. The click leaves the button disabled, and the next selection turns it back on through the rule. The comment on the pay case and the comment on the `selectedPoint` field need updating to say this, because the field is no longer written only by the adapter.

With a null response there is one more difference. `bindPayMethods` does not clear the map in that case, because the clear sits inside the non-null branch. After an earlier successful load, an offline start with no cache therefore left pay enabled at a count of 0. Under the new rule, `pointListByCount.get(0)` is null, so pay is disabled. That matches the zero state that the count display already shows.

Some visible behaviour changes and should be stated. After a load, pay is disabled until a method is tapped, unless the adapter selects one itself. After plus or minus, pay is disabled until a method from the new list is tapped. Nothing changes in the requests: the request body, the endpoints, the cache file name, and the dialogs and their order all stay the same. The summary dialog and the alert flow still read `selectedPoint`, and the null check in the pay case guarantees it is set whenever they run. One risk still needs checking: the adapter may keep a visual highlight across `replacePoints` while `selectedPoint` is null. If it does, the adapter should drop its highlight when the list is replaced.

Tests should pin down a few things. Loading groups 1 -> [A, null, C] and 2 -> [D] leaves pay disabled. Selecting A enables it. Pressing plus disables it and leaves `selectedPoint` null, and selecting D enables it again. With a count whose map entry is missing, pay stays disabled even after an earlier selection. A pay click with no selection sends nothing and leaves the button disabled. A null response after a successful load leaves pay disabled at a count of 0.

@@ -97,8 +97,9 @@
 	HashMap<Integer, List<ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean>> pointListByCount = new HashMap<>();
 	PayMethodAdapter payTypeAdapter;
 	/**
-	 * Set only by payTypeAdapter's onItemSelected. The pay branches dereference it without a null
-	 * check.
+	 * Set by payTypeAdapter's onItemSelected and cleared whenever the count changes or the options
+	 * are reloaded, so it always belongs to the list shown for selectedCount. The pay branches
+	 * dereference it without a null check; the pay click stops early while it is null.
 	 */
 	ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean selectedPoint;
 	/**
@@ -177,12 +178,16 @@
 		// each end, so the count cannot pass minCount or maxCount. For example, with min 1 and max
 		// 3, reaching 3 disables plus. The partner limit follows the count. The options list
 		// becomes the map entry for that count, which is null if the server sent no group for it.
+		// The previous choice belonged to the old list, so it is cleared before the list is
+		// replaced and pay stays disabled until a method for the new count is chosen.
 		private void refreshCount(int count) {
 			minusButton.setEnabled(count != minCount);
 			plusButton.setEnabled(count != maxCount);
 			countText.setText(String.valueOf(count));
 			partnerTagAdapter.setMaxSelectable(count);
+			selectedPoint = null;
 			payTypeAdapter.replacePoints(pointListByCount.get(count));
+			updatePayButton();
 		}
 
 		@Override
@@ -204,9 +209,15 @@
 					break;
 				case R.id.btn_pay:
 
-					// Disabled to stop repeated submits. The network callbacks, offline checks and
-					// alert confirm buttons enable it again.
+					// Disabled to stop repeated submits. The network callbacks, offline checks,
+					// alert confirm buttons and choosing a pay method enable it again.
 					view.setEnabled(false);
+
+					// Without a method for the current count there is nothing to pay with, so the
+					// button stays disabled until one is chosen.
+					if (selectedPoint == null) {
+						break;
+					}
 
 					Analytics.getInstance().getTracker().track(AnalyticsEvent.Checkout_PayBtn);
 					// When partner tags exist, the user first sees a summary of the seat count,
@@ -427,11 +438,12 @@
 		countText = rootView.findViewById(R.id.textview_pay_now);
 		canPayMaxText = rootView.findViewById(R.id.textview_can_pay_max);
 		// Starts empty until bindPayMethods supplies the list for the current count. A selection
-		// is kept in selectedPoint.
+		// is kept in selectedPoint and decides whether pay can be pressed.
 		payTypeAdapter = new PayMethodAdapter(new ArrayList<ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean>()) {
 			@Override
 			public void onItemSelected(ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean selectedItem) {
 				selectedPoint = selectedItem;
+				updatePayButton();
 			}
 		};
 		((RecyclerView) rootView.findViewById(R.id.pay_type_list)).setAdapter(payTypeAdapter);
@@ -703,6 +715,8 @@
 		minCount = 0;
 		maxCount = 0;
 		freeSeatCount = 0;
+		// A choice from the previous load may not exist in the new lists.
+		selectedPoint = null;
 
 		if (response != null) {
 
@@ -756,10 +770,19 @@
 		// sent nothing for it.
 		payTypeAdapter.replacePoints(pointListByCount.get(selectedCount));
 
-		// Pay is enabled only when the map holds options for at least one count.
-		payButton.setEnabled(!pointListByCount.isEmpty());
+		// Pay is enabled only when a method from the list for the current count is selected.
+		updatePayButton();
 
 		(((MainActivity) getActivity())).hideLoading();
+	}
+
+	/**
+	 * Enables pay only when selectedPoint is set and belongs to the options for selectedCount. A
+	 * count with no map entry, or a choice cleared by a count change, leaves pay disabled.
+	 */
+	private void updatePayButton() {
+		List<ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean> points = pointListByCount.get(selectedCount);
+		payButton.setEnabled(selectedPoint != null && points != null && points.contains(selectedPoint));
 	}
 
 	@Override
